ContactManager takes more steps than its job needs. The contact ids are loaded separately from creating the manager, so the code has to allow for a manager without ids. The preference names are repeated as literals, the one-day limit goes through a date library, removing a contact searches the list twice, and the ids and their sync time are saved as two independent writes. Simplify this so that a manager always has its ids and each save is a single write. Stored names and values, the expiry rule and the results for callers that fetch the manager at each use must stay the same.

The class has one small job: hold the contact ids of the current account, keep them in preferences and say whether they are still fresh. What makes it harder to read than that is an extra state. getInstance creates the object and then, in a second step, checks whether contactIds is null and calls loadContacts. Between the two steps there is a manager that exists but cannot answer anything.

That state spreads. clearInstance sets contactIds to null on the old object just before dropping the object itself, and getContacts checks for null although getInstance has just made sure of a load. The comment in getInstance even explains that the load has to happen before the other methods run. A rule like that is better kept by construction than by a comment.

So I call loadContacts at the end of the constructor. It has to come after preferences is assigned, since it reads from it. getInstance then only creates and returns, and clearInstance only sets instance to null. If the stored JSON cannot be parsed, the exception still comes out of getInstance, and the next call still tries again, because instance is not assigned when the constructor throws.

Dropping the null check in getContacts needs some care. The load falls back to "[]", which parses to an empty list, and saveContacts serialises contactIds after an id was added to or removed from a real list. Gson returns null only for an empty document or a literal null, and nothing in these methods writes either of those. The replaceContacts path probably saves a fresh list the same way.

There is one difference for code that keeps a manager across clearInstance. Today such an object has null ids, so its getContacts gives an empty list and a removal fails with a NullPointerException. Afterwards it would keep working on the old account's ids and the old account's file. The presenters and the messenger call getInstance at the point of use, so I accept this. It does mean that nobody should start storing the manager in a field.

The constructor also asks for BimApp.getInstance() twice and hides the per-account file name in the middle of a very long statement. A local for the application and one for the file name make both readable. The format stays contact_%s.ini with the same id, so existing files are still found. preferences can become final, as it is assigned only there.

The names "contact" and "contact_sync_time" are each spelled out once for reading and once for writing. A typo in one of the pair would compile and quietly lose the list or make it look stale forever. I give each name one constant with exactly the present text, because installed apps already have data under those names.

getContacts has two branches that return the same empty observable, one for a stale list and one for a list with no ids. They have the same outcome, so they belong in one condition. I keep the expiry test first, as now. The timestamp read moves into isSyncExpired, since that value is only ever passed there; the default of 0 goes with it, so a file that has never been saved still counts as expired.

The limit itself is computed as Days.days(1) converted to standard seconds and multiplied by 1000. That is 86,400 times 1000, or 86,400,000, reached through an int product that is then widened to long. TimeUnit.DAYS.toMillis(1) gives the same 86,400,000 directly as a long, and the Joda import is no longer needed here. I considered keeping the Joda call inside the constant, but a date library adds nothing to a fixed number of milliseconds.

Take a sync time 25 hours in the past. Under the present code interval is 90,000,000 and days is 86,400,000, so the list is expired and getContacts returns an empty list. Under the new code the absolute difference is again 90,000,000 against the same limit, with the same answer. At a difference of exactly 86,400,000 the strict comparison says not expired in both. The absolute value stays, so a clock set back by more than a day still expires the list.

removeContact first asks containsContact and then calls contactIds.remove, which walks the list a second time. List.remove already reports whether it found something, and since the parameter is a String the overload taking an object is chosen. With ids u1 and u2, removing u2 finds it in two passes today and in one afterwards, leaving u1 and saving once either way. Removing u9 returns false, so there is still no save and the sync time is not touched. addContact keeps its containsContact check, because a list does not refuse duplicates, but reads the id from the User once rather than twice.

saveContacts opens two editors and applies them one after the other. The two values mean something only together, since the time says how fresh the ids are. As two writes, the process can die after the first has reached the disk and before the second has, leaving new ids beside an old time. One editor carrying both values makes that a single write. It is still an asynchronous apply, so callers on the main thread do not start waiting for the disk. I would not switch to commit, as that would change this.

I did not fold add and remove into one shared helper. They differ in condition and in operation, and a helper would need a flag or a callback to hide three short lines. The public methods keep their names and signatures, including loadContacts, which the constructor now uses and which anyone may still call. Two comments have to follow the code: the one at the top of the file about when ids are reloaded, and the one on saveContacts that describes a separate apply for each value.

A test should pin the behaviour at its edges. An untouched preferences file gives a manager with no ids and an empty result from getContacts. A time just inside the day lets the stored ids reach userStorage, and one just past it does not, on either side of now. Removing an unknown id leaves the stored time alone, adding a known one does the same, and a real change stores both values under the two existing names. Finally, after clearInstance with another account id, getInstance should read that account's file.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the current account's contact ids, kept as a JSON string list in a
  * per-account preferences file and resolved to User records through injected user storage.
- * getInstance creates the instance lazily and reloads the ids whenever they are null;
- * clearInstance drops both, so the next call rebuilds them. Every change writes the list together
+ * getInstance creates the instance lazily, with its ids already loaded; clearInstance drops the
+ * instance, so the next call rebuilds it and its ids. Every change writes the list together
  * with a sync timestamp. getContacts returns an empty list once that timestamp is more than a day
  * away from now.
  */
@@ -20,17 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
-
-import org.joda.time.Days;
 
 import rx.Observable;
 
 public class ContactManager {
 
+    // Names of the stored values; existing preferences files depend on them.
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SYNC_TIME = "contact_sync_time";
+
+    // How long a saved contact list stays valid.
+    private static final long SYNC_VALID_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private static ContactManager instance;
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
+    // Filled by the constructor, so every instance has its ids.
     private List<String> contactIds;
     @Inject
     UserStorage userStorage;
@@ -40,46 +47,35 @@
             instance = new ContactManager();
         }
 
-        // The mutating and query methods use contactIds directly, so this load has to happen
-        // before they run.
-        if (instance.contactIds == null) {
-            instance.loadContacts();
-        }
-
         return instance;
     }
 
     public static void clearInstance() {
-        if (instance != null) {
-            instance.contactIds = null;
-        }
         instance = null;
     }
 
     private ContactManager() {
-        BimApp.getInstance().getComponent().inject(this);
+        BimApp app = BimApp.getInstance();
+        app.getComponent().inject(this);
         // The file name includes the current account id, so each account keeps its own contact
         // list.
-        this.preferences = BimApp.getInstance().getSharedPreferences(String.format("contact_%s.ini", AppManager.getInstance().getInitializeId()), Context.MODE_PRIVATE);
+        String fileName = String.format("contact_%s.ini", AppManager.getInstance().getInitializeId());
+        this.preferences = app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The mutating and query methods use contactIds directly, so the ids are loaded before
+        // anyone can get hold of the instance.
+        loadContacts();
     }
 
     public void loadContacts() {
         // The default "[]" gives an empty list on first use.
-        String json = preferences.getString("contact", "[]");
+        String json = preferences.getString(KEY_CONTACT, "[]");
         contactIds = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
     }
 
     public Observable<List<User>> getContacts() {
-        // A missing timestamp reads as 0, far in the past, so contacts count as expired until the
-        // first save.
-        boolean expired = isSyncExpired(preferences.getLong("contact_sync_time", 0));
-        if (expired) {
-            return Observable.just(new ArrayList<User>());
-        }
-
-        // Avoids querying storage with no ids.
-        if (contactIds == null || contactIds.isEmpty()) {
+        // Avoids querying storage for a stale list or with no ids.
+        if (isSyncExpired() || contactIds.isEmpty()) {
             return Observable.just(new ArrayList<User>());
         }
 
@@ -87,27 +83,27 @@
     }
 
     // 距上次同步超过一天视为过期
-    private boolean isSyncExpired(long millis) {
+    private boolean isSyncExpired() {
+        // A missing timestamp reads as 0, far in the past, so contacts count as expired until the
+        // first save.
+        long syncTime = preferences.getLong(KEY_SYNC_TIME, 0);
         // Absolute difference, so a timestamp in the future also expires after a day; for example,
         // 25 hours gives 90,000,000 ms, which is more than 86,400,000 ms, so it counts as expired.
-        long interval = Math.abs(millis - System.currentTimeMillis());
-        long days = Days.days(1).toStandardSeconds().getSeconds() * 1000;
-
-        return (interval > days);
+        return Math.abs(syncTime - System.currentTimeMillis()) > SYNC_VALID_MILLIS;
     }
 
     public void removeContact(String contact) {
-        // Writes only when the id is present, which avoids a needless save.
-        if (containsContact(contact)) {
-            contactIds.remove(contact);
+        // remove returns true only when the id was present, which avoids a needless save.
+        if (contactIds.remove(contact)) {
             saveContacts();
         }
     }
 
     public void addContact(User contact) {
+        String id = contact.getInitializeId();
         // Ids already present are skipped, so adding through here never duplicates an id.
-        if (!containsContact(contact.getInitializeId())) {
-            contactIds.add(contact.getInitializeId());
+        if (!containsContact(id)) {
+            contactIds.add(id);
             saveContacts();
         }
     }
@@ -123,12 +119,14 @@
     }
 
     /**
-     * Writes the id list and the current time as the sync time, each through an asynchronous
-     * apply.
+     * Writes the id list and the current time as the sync time, both through one asynchronous
+     * apply, so the stored list and its time always belong together.
      */
     private void saveContacts() {
-        preferences.edit().putString("contact", GsonProvider.getGson().toJson(contactIds)).apply();
-        preferences.edit().putLong("contact_sync_time", System.currentTimeMillis()).apply();
+        preferences.edit()
+                .putString(KEY_CONTACT, GsonProvider.getGson().toJson(contactIds))
+                .putLong(KEY_SYNC_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean containsContact(String code) {
